The address picker can only fetch addresses by setting its address type, and every further fetch puts the returned addresses below the rows already there. Once a customer has created an address, the list cannot be brought up to date without showing the old entries twice, and the highlight falls back to the address preset at the start instead of the one last picked. We want the list to be refreshable on request, optionally highlighting a given address. Each successful fetch should replace the previous rows, keep the customer's latest choice, and ignore fetches and retries that are out of date.

The picker has one entry point for loading, setCustomerAddressType, and it is written as if it runs once. Its success branch hands the returned elements to addAddresses, which calls addItems at itemAdapter.itemCount. That is right for the first load, when only the add-new cell is in the adapter. For any later load it means the new batch lands underneath the previous one, and the existing comment says as much: the batch goes in after rows already present.

The case that matters is the add-new cell itself. It leads the customer to create an address, and afterwards the list is stale by definition. The fragment drives the view model through setCustomerAddressType, setSelectedAddressUuid, onAppearing and onDisappearing, so the only way to get the new address in today is to set the type again, with the duplication that brings.

Selection has a related gap. selectedAddressUuid starts as a random UUID and changes only through setSelectedAddressUuid. When the customer picks a row, the subscription on setSelectedSubject tracks the choice and does nothing else. A second load therefore marks the address that was preset, not the one picked a moment ago.

A concrete case shows both problems. Say setSelectedAddressUuid gets "a1" and the first load returns a1 and b2, both available. The adapter holds the add-new cell, a1 and b2, so itemCount is 3. The customer picks b2, and a later load returns a1, b2 and c3, all available. Under the present lines the batch is inserted at 3, giving add-new, a1, b2, a1, b2, c3: six rows, with the second a1 created as selected.

With the new behaviour the same sequence first removes the two address rows from position 1, leaving itemCount at 1, and then inserts the sorted batch there. Because the pick was remembered, b2 is the selected one and sorts first among the available addresses. The result is add-new, b2, a1, c3: four rows, each address once. If the caller instead asks for a refresh with "c3", the order is add-new, c3, a1, b2, which is what a customer who has just created c3 would expect.

For the refresh itself I add reloadAddresses with an optional uuid. It reuses the stored type and restriction and goes through setCustomerAddressType, so loading, error reporting and the retry offer stay in one place. The caller does not have to keep the type and restriction around just to repeat them. If no type has been set yet there is nothing to fetch, so it only stores the uuid and returns; the first real load then picks that uuid up. That is kinder than letting the lateinit read throw.

I considered having reloadAddresses clear the rows before it starts the request. That would empty the list while the request runs and leave it empty if the request fails, which is worse than a slightly old list. Removing the rows inside the success path avoids this: the old rows stay usable until there is something to put in their place, and an ApiError never touches them. It also fixes a repeated setCustomerAddressType call, because replacement belongs to the load and not to one particular caller.

I also considered handing the adapter a complete new data set. That would need the add-new item kept in a field and passed back in each time, and it would change how the very first load fills the adapter. Removing the range after row 0 and keeping the existing addItems call leaves the first load as it is: itemCount minus one is zero, nothing is removed, and the batch goes in at position 1 as before.

To remember a pick I need the uuid belonging to an AddressItemViewModel. Whether the item exposes its address is something I would have to check, and I prefer not to widen that class for this. The view model already has both objects in hand when it builds the rows, so it can keep a small map from item to CustomerAddress. I use an IdentityHashMap because the question is which row instance was picked, and that should not hinge on how the item defines equality. The map is cleared together with the rows, so it never holds on to items from an earlier load.

Replacement makes overlapping loads more delicate than appending did. If two requests are in flight, the slower one would wipe out the rows of the newer one, possibly with out-of-date addresses. So each load announces itself on a loadStarted subject before it builds its response stream, and that stream ends as soon as a later load announces itself. The superseded success branch then never reaches isSearchInProgress.set(false), so the progress flag is left to the load that is still running.

The retry offer needs the same limit. Its snackbar is shown with LENGTH_INDEFINITE, so it can outlive the load it belongs to. Suppose a SHIPPING_ONLY load fails, the type is then set to BILLING_ONLY, and the customer taps the old retry: the captured addressType would switch the picker back to shipping, and the repeated fetch would replace the rows loaded since. Ending the retry stream on loadStarted prevents that. A legitimate retry also starts a load and so ends its own stream, but only after its emission has been delivered, so the request still goes out.

One consequence is that the retry subscription now acts on a single emission at most, where before it would have restarted the load for every one. That is the behaviour a retry should have, since the fresh request brings its own branches, and I word the comment accordingly. Whether ending the subscription also dismisses a snackbar that is still on screen depends on SnackbarAdapter and has to be checked; at worst the old button stays and no longer does anything.

A pick made while a refresh is running works out on its own. The selection subscription updates selectedAddressUuid immediately, and the new items are created only once the response arrives, so they see the latest value. If the remembered address is no longer among the results, no row starts selected, which is honest. Remembering relies on the subscription made in subscribeViewModelOnAppearingDisposables, so picks are recorded only while the screen is showing, and that is also when they can happen.

Tests should pin down the sequence above: two successful loads leave one row per address plus the add-new cell at position 0, and a pick between them decides which item is selected. Further cases are a refresh with an explicit uuid, a refresh before any type is set that makes no request, a failed refresh that keeps the rows, an empty result that leaves only the add-new cell, and a late response from a superseded load that changes nothing. The retry after a type change deserves its own test. Existing tests that stub SubjectFactory probably need a look, since the view model now asks it for one more subject.

@@ -39,6 +39,7 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.Observable
 
+import java.util.IdentityHashMap
 import java.util.UUID
 
 import javax.inject.Provider
@@ -60,12 +61,22 @@
     private lateinit var addressType: AddressType
     private lateinit var addressRestriction: AddressRestriction
     /**
-     * A random UUID is the default, so until setSelectedAddressUuid is called no loaded address
-     * practically ever matches, and none starts selected.
+     * A random UUID is the default, so until setSelectedAddressUuid is called or the customer
+     * picks an address, no loaded address practically ever matches, and none starts selected.
      */
     private var selectedAddressUuid: String = UUID.randomUUID().toString()
     private val addNewItemViewModel: AddNewItemViewModel = addNewItemViewModelProvider.get()
     private val itemClickedListener = subjectFactory.createPublish<Any>()
+    /**
+     * Emits whenever a load begins. Streams that belong to an earlier load end on it, so a late
+     * response or an old retry offer cannot replace the rows of a newer load.
+     */
+    private val loadStarted = subjectFactory.createPublish<Any>()
+    /**
+     * The address behind each item currently in the adapter, looked up by item instance. It is
+     * cleared together with the rows.
+     */
+    private val displayedAddresses = IdentityHashMap<AddressItemViewModel, CustomerAddress>()
 
     val selectedAddressObservable: Observable<AddressItemViewModel> get() = setSelectedSubject
     val createAddressObservable: Observable<Pair<AddressType, AddressRestriction>> get() = createAddress
@@ -120,12 +131,38 @@
         // Items also receive setSelectedSubject through setSelectionSubject, so this tracks
         // selections from either source.
         setSelectedSubject
-                .subscribe { trackBehind.trackAddressChosen() }
+                .subscribe {
+                    rememberSelection(it)
+                    trackBehind.trackAddressChosen()
+                }
                 .ensureOnAppearingDispose(this)
     }
 
     fun setSelectedAddressUuid(selectedAddressUuid: String) {
         this.selectedAddressUuid = selectedAddressUuid
+    }
+
+    /**
+     * Loads the addresses again for the current type and restriction, for example after the
+     * customer has created a new one. The present rows stay until the new addresses arrive, and
+     * they also stay if the request fails.
+     *
+     * Pass newSelectedAddressUuid to have that address selected. Without it the latest selection
+     * is kept. Before setCustomerAddressType has run there is nothing to load again, so the uuid
+     * is only stored for the first load.
+     */
+    fun reloadAddresses(newSelectedAddressUuid: String? = null) {
+        newSelectedAddressUuid?.let { setSelectedAddressUuid(it) }
+        if (::addressType.isInitialized) {
+            setCustomerAddressType(addressType, addressRestriction)
+        }
+    }
+
+    /**
+     * Keeps the picked address as the selected one, so that the next load marks it again.
+     */
+    private fun rememberSelection(item: AddressItemViewModel) {
+        displayedAddresses[item]?.uuid?.let { selectedAddressUuid = it }
     }
 
     fun setCustomerAddressType(addressType: AddressType, addressRestriction: AddressRestriction, retryDone: Boolean = false) {
@@ -142,14 +179,20 @@
 
         addNewItemViewModel.caption.set(getAddressCreationButtonCaption(addressType))
 
+        // Ends the streams of any earlier load. This has to happen before the streams below
+        // subscribe to loadStarted, otherwise this load would end itself.
+        loadStarted.onNext(Unit)
+
         // share lets the success and error branches below observe a single getAddresses call
         // instead of each issuing its own request.
-        val responses = myAccountService.getAddresses().toObservable().share()
+        val responses = myAccountService.getAddresses().toObservable()
+                .takeUntil(loadStarted)
+                .share()
 
         responses
                 .filter { it is Success<*> }
                 .map { ((it as Success<*>).result as PageResult<CustomerAddress>).elements }
-                .doOnNext { addAddresses(it, this.addressRestriction) }
+                .doOnNext { replaceAddresses(it, this.addressRestriction) }
                 .subscribe { isSearchInProgress.set(false) }
                 .ensureOnAppearingDispose(this)
 
@@ -165,7 +208,7 @@
                     // The first failure offers a retry, a failed retry only shows the error
                     filter { !retryDone }
                             .flatMap {
-                                // Each emission of the snackbar observable calls
+                                // An emission of the snackbar observable calls
                                 // setCustomerAddressType again with retryDone true, which starts a
                                 // fresh request with its own pair of branches.
                                 snackbarAdapter.showSnackbar(
@@ -173,6 +216,9 @@
                                         R.string.ry_common_upon_error_retry,
                                         Snackbar.LENGTH_INDEFINITE)
                             }
+                            // The offer lapses once another load begins, be it the retry itself
+                            // or a newer request.
+                            .takeUntil(loadStarted)
                             .subscribe { setCustomerAddressType(addressType, this@AddressListViewModel.addressRestriction, true) }
                             .ensureOnAppearingDispose(this@AddressListViewModel)
 
@@ -197,15 +243,32 @@
             }
 
     /**
+     * Removes every address row and leaves the add-new cell in row 0. On the first load there is
+     * no address row yet, so nothing is removed.
+     */
+    private fun removeAddressItems() {
+        displayedAddresses.clear()
+        val addressItemCount = itemAdapter.itemCount - 1
+        if (addressItemCount > 0) {
+            itemAdapter.removeRange(1, addressItemCount)
+        }
+    }
+
+    /**
      * The new items are sorted available first, then selected first within equal availability. For
      * example, A (unavailable, selected), B (available) and C (available, selected) are ordered C,
-     * B, A. Sorting covers only this batch, which is inserted at itemCount, after rows already
-     * present.
-     */
-    private fun addAddresses(addresses: ArrayList<CustomerAddress>, addressRestriction: AddressRestriction) {
+     * B, A. They take the place of the address rows of an earlier load, directly after the add-new
+     * cell.
+     */
+    private fun replaceAddresses(addresses: ArrayList<CustomerAddress>, addressRestriction: AddressRestriction) {
+        removeAddressItems()
         itemAdapter.addItems(itemAdapter.itemCount,
                 addresses
-                        .map { createAddressItem(it, addressRestriction) }
+                        .map { address ->
+                            createAddressItem(address, addressRestriction).also { item ->
+                                displayedAddresses[item.bindingModel as AddressItemViewModel] = address
+                            }
+                        }
                         .sortedWith(compareBy<DefaultModuleItem<ViewDataBinding>> { !(it.bindingModel as AddressItemViewModel).isAvailable.get() }
                                 .thenByDescending { (it.bindingModel as AddressItemViewModel).isSelected.get() }))
     }
